The FAQ screen builds its HTML page in the response handler as one long chain of string pieces, with a separate "\n" piece between every line. It is hard to read, hard to change safely, and it repeats the font asset path that the header also uses, so the two can drift apart. The handler also looks up the same nested JSON object twice and configures the WebView on every response. Please make the page template readable and keep one source for the font path, without changing the page the WebView shows.

Right now onComplete does three unrelated jobs inline. First it parses the response. Then it assembles the page from about thirty concatenated literals, where every HTML line and every newline is its own operand. Finally it installs a WebChromeClient and turns on JavaScript before calling loadDataWithBaseURL. None of this is wrong, but the concatenation is the awkward part. To see what the page actually looks like you have to read past every alternating "\n" line and rebuild the markup in your head.

The font path is the other smell. onActivityCreated looks up the header typeface with the key "fonts/MyriadPro_LightSemiExt_0.otf". The page's @font-face rule spells out "file:///android_asset/fonts/MyriadPro_LightSemiExt_0.otf" again. The comment above the style block says the point is to make the page text match the native header. That promise only holds while the two literals agree. One constant for the asset path, used by both the typeface lookup and the CSS url, makes the match structural.

For the template I want the page written as static final strings, one source line per HTML line, each ending in its own "\n". PAGE_HEAD runs from "<html>" up to and including "<body>\n". PAGE_TAIL is "</body>\n</html>". The handler then shrinks to PAGE_HEAD + strTermsDesc + PAGE_TAIL. Because these are compile-time constant expressions, including the FONT_ASSET piece inside the url, the compiler folds them into single literals. Nothing is rebuilt per response, although that hardly matters here.

I thought about String.format with a %s placeholder for the body. It reads well, but then the template can never contain a literal percent sign without escaping, and CSS often does, in widths and font sizes. Since the description goes straight into the body as HTML, plain concatenation of head, description and tail has no such trap. I also thought about joining an array of lines. That would need an extra join helper and would still have to special-case the spot where the description meets "</body>", so it buys nothing over two constants.

That spot needs care. The current code appends strTermsDesc and then "</body>" with no newline between them, while every other piece is followed by "\n". I keep that exactly. PAGE_HEAD ends with "<body>\n" and PAGE_TAIL starts with "</body>" directly, so the generated document is byte for byte what it is today. Take a description of "<p>Q1</p>". The present code yields the head lines, then "<body>\n<p>Q1</p></body>\n</html>", and the new code yields the same string. An empty description gives "<body>\n</body>\n</html>" in both.

The second clean-up in onComplete is the repeated jResponse.getJSONObject("result").getJSONObject("ContentDetails"). I pull it into one local, jContent, and read "title" and "description" from it. The failure mode does not change. A missing result or ContentDetails still throws JSONException from the first lookup, and a missing title or description still throws from getString. The existing comment, which says the catch logs it and the WebView stays empty, remains accurate. The only difference is that the failing lookup now happens once rather than possibly on the second chain. Since nothing is loaded before both strings are read, the outcome is the same.

The WebView setup belongs with the view binding rather than in the response path. setWebChromeClient and setJavaScriptEnabled(true) do not depend on the response at all. Running them in onComplete means the view is reconfigured every time a response arrives. It also hides the real sequence, which is: configure the view, then load content. I move both calls into onActivityCreated, after wvView and progressView are bound and before getFaq() sends the request. The progress callback still only hides progressView once progress reaches 100, and the comment explaining that moves with it. progressView is assigned before the client is installed, so the anonymous class still sees a bound view. Installing the client before any content loads cannot miss a progress report, because loadDataWithBaseURL is still only called from onComplete.

One edge case: if the JSON fails to parse, the WebView is now already configured but simply never loaded. Today it would be left unconfigured and unloaded. Nothing visible differs, because the progress bar stays up in both cases, as it does now. Another: the header typeface lookup now reads BaseApplication.mTypefaceMap.get(FONT_ASSET). The constant holds exactly the string used today, so the map key is unchanged. The CSS url is "file:///android_asset/" + FONT_ASSET, which concatenates back to the current literal.

Nothing outside this class is touched. NorvozaActivity still creates the fragment with new FAQFragment() and passes it to loadFragment, and the test still refers to FAQFragment.class, so the public shape stays as it is. The new constants are private, and strTermsTitle and strTermsDesc remain fields exactly as now. The request parameters, the RequestCode, the mime type and the encoding passed to loadDataWithBaseURL all stay as they are. The "// set data" comment and the load call itself are left in place.

The comment that used to sit above the concatenation, about the style block pointing font-family at the bundled asset, moves onto the PAGE_HEAD constant. That is where the style block now lives, so the comment keeps describing the code it sits next to. I also give FONT_ASSET a short comment saying it is relative to the assets folder. That explains why the CSS url prefixes it while the typeface map does not.

A test worth having would feed onComplete a canned response string and capture what loadDataWithBaseURL receives. Given {"result":{"ContentDetails":{"title":"FAQ","description":"<p>Q1</p>"}}}, it should check that the page starts with "<html>\n<head>\n", contains the @font-face url for the shared asset path, and ends with "<p>Q1</p></body>\n</html>" with no newline before the closing body tag. A second case with the ContentDetails key missing should leave the WebView without loaded data, as it does today.

@@ -44,6 +44,31 @@
 	 */
 	private String strTermsDesc;
 	private String strTermsTitle;
+	/**
+	 * Font asset shared by the native header and the FAQ page, relative to the assets folder.
+	 */
+	private static final String FONT_ASSET = "fonts/MyriadPro_LightSemiExt_0.otf";
+	/**
+	 * Start of the FAQ page up to and including the opening body tag. The style block points
+	 * font-family at the bundled font asset so the page text matches the native header.
+	 */
+	private static final String PAGE_HEAD = "<html>\n"
+			+ "<head>\n"
+			+ "<style type=\"text/css\">\n"
+			+ "@font-face {\n"
+			+ "    font-family: MyFont;\n"
+			+ "    src: url(\"file:///android_asset/" + FONT_ASSET + "\")\n"
+			+ "}\n"
+			+ "body {\n"
+			+ "    font-family: MyFont;\n"
+			+ "}\n"
+			+ "</style>\n"
+			+ "</head>\n"
+			+ "<body>\n";
+	/**
+	 * End of the FAQ page; it follows the description directly, without a newline before it.
+	 */
+	private static final String PAGE_TAIL = "</body>\n</html>";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +90,19 @@
 		wvView = (WebView) GenericView.findViewById(getView(), R.id.wvView);
 		progressView = (ProgressBar) GenericView.findViewById(getView(), R.id.progressView);
 		mTxtHeader = (TextView) GenericView.findViewById(getView(), R.id.txtHeader);
-		mTxtHeader.setTypeface(BaseApplication.mTypefaceMap.get("fonts/MyriadPro_LightSemiExt_0.otf"));
+		mTxtHeader.setTypeface(BaseApplication.mTypefaceMap.get(FONT_ASSET));
+		
+		wvView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int progress) {
+				// The progress bar stays visible until the page reports 100 percent
+				// loaded.
+				if (progress == 100) {
+					progressView.setVisibility(View.GONE);
+				}
+			}
+		});
+		wvView.getSettings().setJavaScriptEnabled(true);
 		getFaq();
 	}
 	
@@ -110,55 +147,12 @@
 					JSONObject jResponse = new JSONObject(response);
 					// A missing result, ContentDetails, title or description key throws
 					// JSONException. The catch below logs it, and the WebView stays empty.
-					strTermsTitle = jResponse.getJSONObject("result").getJSONObject("ContentDetails").getString("title");
-					strTermsDesc = jResponse.getJSONObject("result").getJSONObject("ContentDetails").getString("description");
+					JSONObject jContent = jResponse.getJSONObject("result").getJSONObject("ContentDetails");
+					strTermsTitle = jContent.getString("title");
+					strTermsDesc = jContent.getString("description");
 					
-					// The style block points font-family at the bundled font asset so the page
-					// text matches the native header.
-					String strDesc = "<html>"
-							+ "\n"
-							+ "<head>"
-							+ "\n"
-							+ "<style type=\"text/css\">"
-							+ "\n"
-							+ "@font-face {"
-							+ "\n"
-							+ "    font-family: MyFont;"
-							+ "\n"
-							+ "    src: url(\"file:///android_asset/fonts/MyriadPro_LightSemiExt_0.otf\")"
-							+ "\n"
-							+ "}"
-							+ "\n"
-							+ "body {"
-							+ "\n"
-							+ "    font-family: MyFont;"
-							+ "\n"
-							+ "}"
-							+ "\n"
-							+ "</style>"
-							+ "\n"
-							+ "</head>"
-							+ "\n"
-							+ "<body>"
-							+ "\n"
-							+ strTermsDesc
-							+ "</body>"
-							+ "\n"
-							+ "</html>";
+					String strDesc = PAGE_HEAD + strTermsDesc + PAGE_TAIL;
 					
-					
-					wvView.setWebChromeClient(new WebChromeClient() {
-						@Override
-						public void onProgressChanged(WebView view, int progress) {
-							// The progress bar stays visible until the page reports 100 percent
-							// loaded.
-							if (progress == 100) {
-								progressView.setVisibility(View.GONE);
-							}
-						}
-					});
-					
-					wvView.getSettings().setJavaScriptEnabled(true);
 					// set data
 					wvView.loadDataWithBaseURL(null, strDesc, "text/html",
 							"utf-8", null);
